The RTSP session tests only ever drive one session per receiver. Nothing checks that a receiver keeps working after a session ends. A source-triggered teardown followed by disconnect might leave pause() and resume() acting on a dead session, or a second connect might fail or report the first session's parameters. A connect that fails also needs checking: it should not leave the controller unusable. These are the paths a real sink takes whenever a phone disconnects and reconnects. The tests should cover a clean second session and recovery from a failed connect.

Every test in this class connects the controller once and stops there. `sessionRunsFromSetupToTeardown` ends with a TEARDOWN from the source and `rtsp.disconnect(false)`, then asserts the full event list ending in `onListening`. Nothing after that point is checked. `errorsWithoutSession` ends as soon as the connection failure has been reported as `onRtspError`. So the suite says nothing about what the receiver can do next. A sink that is left on will see many sessions in its lifetime, so the state after one ends matters as much as the first handshake.

Three things follow from the existing tests. First, `errorsWithoutSession` already pins down that `receiver.pause()` and `receiver.resume()` throw IllegalStateException when there is no session. After teardown and disconnect there should again be no session, so the same two calls should throw at the end of the full-session test. I add those two assertions right after the event-list check, because at that point the list has just been confirmed to end in `onListening`.

Second, I want a dedicated test in which one receiver plays two sessions in a row. The first source negotiates `00000080`, which the existing test pins to 1920 wide, and is then torn down. The second negotiates `00000001`, which `sessionWithoutHdcp` pins to 640 wide with no HDCP. The differing widths are the point. Today nothing checks that `app.params` is refreshed. If the controller kept the first negotiation, the second session would still report 1920 and `assertEquals(640, ...)` would catch it. I also compare `rtsp.getSessionId()` with the new source's `sessionId()`, which catches a stale session id.

The second session needs a fresh `MiracastSource`. I don't know whether one source instance accepts a second control connection, and a new one avoids depending on that. The field is not final, so I close the first source and reassign it. `tearDown` then closes whichever source is current. Closing twice is already harmless, since `errorsWithoutSession` closes its source and `tearDown` closes it again.

There is a waiting subtlety. `app.await("onPlaying")` would probably return at once in the second session, because the event list still holds the first session's `onPlaying`. The existing comment about the resumed PLAY describes exactly this. So I wait with the predicate form instead: the last `onPlaying` must come after the first `onListening`. The expected sequence in the full-session test shows `onListening` appears only once a session has been torn down and disconnected, never at start-up. That makes the predicate mean "playing again after the first session ended". Before reconnecting I also wait on `onListening` explicitly, rather than assuming disconnect reported it synchronously.

Third, `errorsWithoutSession` should show that a failed connect does not wedge the controller. After the `onRtspError` it builds a new source, drives the same 640-wide formats and connects again. I expect `onPlaying` and a width of 640. Here plain `app.await("onPlaying")` is fine, because no `onPlaying` has happened yet in that test. Constructing a `MiracastSource` may throw a checked exception, since `setUp` declares `throws Exception`. So this method and the new test both declare it as well, which changes nothing for JUnit.

The 640-wide format string is now used in three places. I lift it into a private constant next to the fields and have `sessionWithoutHdcp` use it too. That way all three places negotiate exactly the same thing, and a later change to the string cannot make them drift apart. The audio and content-protection lines stay written out where they are used, as the existing tests do.

No existing assertion is loosened or dropped. The full-session test only gains checks after its final one, and `sessionWithoutHdcp` asserts the same values from the same string. Before any of this, the edge cases were the two states after a session: after a clean teardown and after a refused connection. These tests now pin down both. In each, pause and resume must refuse to act, and a fresh connect must negotiate new parameters rather than reuse old ones.

@@ -19,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RtspSessionTest {
+    // Negotiates 640 pixels wide, as sessionWithoutHdcp asserts.
+    private static final String VGA_VIDEO =
+            "wfd_video_formats: 00 00 01 01 00000001 00000000 00000000 00 0000 0000 00 none none";
     private final Recorder app = new Recorder();
     private WidiReceiver receiver;
     private RtspController rtsp;
@@ -76,12 +79,40 @@
         // receiver to onListening.
         assertEquals("[onRtspSetup, onRtspPlay, onPlaying, onRtspPause, onPaused, onRtspPlay, onPlaying, onPaused, "
                 + "onRtspTeardown, onListening]", app.events.toString());
+        // With the session gone, pause() and resume() throw again as they do before any session.
+        assertThrows(IllegalStateException.class, receiver::pause);
+        assertThrows(IllegalStateException.class, receiver::resume);
+    }
+
+    @Test
+    public void newSessionAfterTeardown() throws Exception {
+        source.drive("wfd_video_formats: 00 00 01 01 00000080 00000000 00000000 00 0000 0000 00 none none",
+                "wfd_audio_codecs: AAC 00000002 00", "wfd_content_protection: none");
+        rtsp.connect("127.0.0.1", source.port());
+        app.await("onPlaying");
+        assertEquals(1920, app.params.video.width);
+        source.setParameter("wfd_trigger_method: TEARDOWN");
+        app.await("onRtspTeardown");
+        rtsp.disconnect(false);
+        app.await("onListening");
+
+        // The second session runs against a fresh source; tearDown() closes whichever one is current.
+        source.close();
+        source = new MiracastSource();
+        source.drive(VGA_VIDEO, "wfd_audio_codecs: LPCM 00000002 00", "wfd_content_protection: none");
+        rtsp.connect("127.0.0.1", source.port());
+        // The list already holds the first session's onPlaying, so this waits for one after onListening.
+        app.await(() -> app.events.lastIndexOf("onPlaying") > app.events.indexOf("onListening"));
+        // params and the session id describe the second negotiation, not the first.
+        assertEquals(640, app.params.video.width);
+        assertNull(app.params.hdcp);
+        assertEquals(source.sessionId(), rtsp.getSessionId());
     }
 
     @Test
     public void sessionWithoutHdcp() {
         // Content protection "none" leaves params.hdcp null.
-        source.drive("wfd_video_formats: 00 00 01 01 00000001 00000000 00000000 00 0000 0000 00 none none",
+        source.drive(VGA_VIDEO,
                 "wfd_audio_codecs: LPCM 00000002 00", "wfd_content_protection: none");
         rtsp.connect("127.0.0.1", source.port());
         app.await("onPlaying");
@@ -90,7 +121,7 @@
     }
 
     @Test
-    public void errorsWithoutSession() {
+    public void errorsWithoutSession() throws Exception {
         // pause() and resume() without a session throw, while disconnect() without one does
         // nothing.
         assertThrows(IllegalStateException.class, receiver::pause);
@@ -102,6 +133,12 @@
         source.close();
         rtsp.connect("127.0.0.1", port);
         app.await("onRtspError " + RtspController.RTSP_ERROR_CONNECTION_FAILED);
+        // A failed connect leaves the controller usable: a fresh source gets a normal session.
+        source = new MiracastSource();
+        source.drive(VGA_VIDEO, "wfd_audio_codecs: LPCM 00000002 00", "wfd_content_protection: none");
+        rtsp.connect("127.0.0.1", source.port());
+        app.await("onPlaying");
+        assertEquals(640, app.params.video.width);
     }
 
     @Test
